Alert boxes and the permission question boxes are not tied to the life of the fragment that opened them. When the fragment is destroyed, its progress dialog is dismissed, but any open message box is left behind. If the activity lives on, the user can still press its buttons and drive a permission flow for a screen that is gone. Any message box still open should go away when its fragment is destroyed, without counting as an answer: no refusal reported, no analytics value written. Texts, icons, buttons and what each button does should stay as they are.

The fragment puts up three kinds of message box: the error box in showAlert, the rationale box in showRationalePopUp and the box in showSettingsDialog that offers the settings screen. Each one creates an SVMessageBoxDialog, keeps it in a local variable and hands it to its click handlers. Once the method returns, the fragment has no way to reach the box again. Only a press on one of the box's own controls leads to dismiss().

The progress dialog is treated differently. It lives in the field mProgressDialog, and onDestroy dismisses it and sets the field to null just before super.onDestroy(). So the class already holds that a dialog should not outlive its fragment. The message boxes simply never got the same care, because nothing remembers them.

There are two ways this goes wrong. If the whole activity is destroyed with a box open, its window is still attached, which Android treats as a leaked window. If only the fragment is removed and the activity stays, the box remains on screen and works, with handlers that belong to a fragment no longer in use. The second case is worse, because the user can act on it.

Take the location rationale with requestCode 101, and suppose the fragment is destroyed while the box is showing. Under the present lines a press on OK dismisses the box and then calls requestPermission(permissions, 101) on the dead fragment. That ends in the platform's permission request, which throws for a fragment without a host, so this is probably a crash on recent Android versions. Under the new lines the box is dismissed during onDestroy, so there is no OK left to press and the request never starts.

The close icon on the same box gives a second example. Today, with key "Location", a late press writes "N/A" to accepted_location_access and then calls notifyPermissionDisabled("Location"). That reports a refusal for a screen the user has already left. With the box gone at destruction, neither step runs. The property keeps whatever it held before.

The fix needs a record of the open boxes that the fragment can reach in onDestroy. The obvious model is mProgressDialog, a single field whose old dialog is dismissed when a new one comes. I don't want that here. An alert can arrive while a permission question is open, and replacing the question would drop it without any answer to the listener. Two alerts in a row would also lose the first message. Today such boxes simply stack, and that should continue.

So I keep a list, mMessageBoxDialogs. A small method, createMessageBoxDialog, builds the dialog and adds it, and all three places go through it. closeMessageBox dismisses one box and takes it off the list. dismissMessageBoxes goes over what is left, dismisses each and clears the list. With an alert on top of a camera question the list holds 2 boxes, and after onDestroy it is empty and both are off the screen.

Every handler now has to close the box through the fragment instead of calling dismiss() on it directly, or the list would keep boxes that are finished. There are six handlers: one in the alert, two in the rationale box and three in the settings box. All of them begin with the same dismissal and differ only in what follows. I put that shared step in an inner class, ClosingClickListener, whose onClick closes the box and then calls onClosed, which does nothing unless overridden. The alert's close icon uses it as it is, and the other five override onClosed.

The order inside the handlers matters, so I keep it. The box is closed first and the action runs afterwards, as now. In the rationale's close handler, "N/A" is still written before notifyPermissionDisabled, since that call can overwrite it. In the settings box the right button still calls callAppSettingsIntent first and writes "N/A" for "Location" after that. The guards at the top of these methods also stay, so a finishing activity still gets no box at all.

Dismissing a box in onDestroy deliberately reports nothing. The user has not answered, so calling it a refusal would be wrong, and the listener is probably the fragment itself: one of the subclasses passes itself to setPermissionResultListener. Calling back into it during its own destruction would invite trouble. If the screen comes back and still needs the permission, it can ask again. The first-time flag in preferences isn't touched by any of this.

One case does not go through the handlers. If SVMessageBoxDialog can be cancelled with the back key, the box disappears without closeMessageBox being called, and it stays on the list until the fragment is destroyed. The later dismiss() then hits a dialog that is already gone, which is harmless for a platform dialog; that this class behaves like one is very likely but still has to be checked. A cancelled box reports no outcome today either, and I leave that alone because it is a separate question.

Subclasses need no change. The public and overridden methods keep their signatures, and the new members are private. One subclass is known to call super.onDestroy() from its own onDestroy, which is what brings it to the new cleanup. A subclass that left that call out would already fail in the platform's own lifecycle check. The cleanup runs before super.onDestroy(), next to the progress dialog, while the activity is still there.

Everything that sets up the look of the boxes stays in its method: the message box type, the icon, the text and the button labels. The alert sets its icon through setBackground while the permission boxes use setImageDrawable, so a common setup would have to carry that difference for little gain. The only thing worth sharing here is the opening and closing of a box.

A test should show the location rationale, destroy the fragment and check that the box is dismissed, that the listener got no call and that accepted_location_access wasn't written. Another should open an alert and a question together and expect both to be gone. The normal paths need pinning as well: OK still requests with the code it was given, the close icon on the location rationale writes "N/A" before it reports the refusal, and No in the settings box still calls notifyPermissionDisabled with the same key.

@@ -39,6 +39,9 @@
 import com.ixvito.android.utils.VectorColorUtils;
 import com.ixvito.svclibrary.molecules.SVMessageBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -59,6 +62,12 @@
      * to null, so a non-null value means a dialog was created and not yet dismissed.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Message boxes this fragment has opened and not yet closed through one of their controls.
+     * Several can be open at once, for example an alert over a permission question. onDestroy
+     * dismisses whatever is left here.
+     */
+    private final List<SVMessageBoxDialog> mMessageBoxDialogs = new ArrayList<>();
     /**
      * Receives permission outcomes. While it is null, results and refusals are dropped, so set it
      * before requesting.
@@ -134,6 +143,8 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        // A message box left open would keep working with the handlers of a dead fragment.
+        dismissMessageBoxes();
         super.onDestroy();
     }
 
@@ -152,20 +163,13 @@
 
         // Error style: a red-tinted error icon above the message. Only the close icon has a
         // handler, and it just dismisses the box.
-        final SVMessageBoxDialog svMessageBoxDialog = new SVMessageBoxDialog(getActivity());
+        SVMessageBoxDialog svMessageBoxDialog = createMessageBoxDialog();
         SVMessageBoxB2C messageBox = svMessageBoxDialog.getMessageBox();
         messageBox.setMessageBoxType(SVMessageBox.MessageBoxType.MB_ICON_TEXT.ordinal());
         messageBox.getIcon().getIconImage().setBackground(VectorColorUtils.setDrawableColor(getActivity(), R.drawable.ic_img_error, getResources().getColor(R.color.bad_red)));
         messageBox.setMessageText(message);
 
-        messageBox.getCloseIcon().setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        svMessageBoxDialog.dismiss();
-                    }
-                });
+        messageBox.getCloseIcon().setOnClickListener(new ClosingClickListener(svMessageBoxDialog));
         svMessageBoxDialog.show();
     }
 
@@ -273,6 +277,59 @@
     }
 
     /**
+     * Creates a message box and records it as open. Needs an attached activity. Its controls must
+     * close it through closeMessageBox, usually by way of ClosingClickListener.
+     */
+    private SVMessageBoxDialog createMessageBoxDialog() {
+
+        SVMessageBoxDialog svMessageBoxDialog = new SVMessageBoxDialog(getActivity());
+        mMessageBoxDialogs.add(svMessageBoxDialog);
+        return svMessageBoxDialog;
+    }
+
+    private void closeMessageBox(SVMessageBoxDialog svMessageBoxDialog) {
+
+        svMessageBoxDialog.dismiss();
+        mMessageBoxDialogs.remove(svMessageBoxDialog);
+    }
+
+    /**
+     * Dismisses every box still open. This is not an answer from the user, so no permission
+     * outcome is reported and no analytics property is written.
+     */
+    private void dismissMessageBoxes() {
+
+        for (SVMessageBoxDialog svMessageBoxDialog : mMessageBoxDialogs)
+            svMessageBoxDialog.dismiss();
+
+        mMessageBoxDialogs.clear();
+    }
+
+    /**
+     * Click handler for the controls of a message box: closes the box first, then runs onClosed.
+     */
+    private class ClosingClickListener implements View.OnClickListener {
+
+        private final SVMessageBoxDialog mDialog;
+
+        ClosingClickListener(SVMessageBoxDialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            closeMessageBox(mDialog);
+            onClosed();
+        }
+
+        /**
+         * What the control does besides closing the box; nothing by default.
+         */
+        void onClosed() {
+        }
+    }
+
+    /**
      * Picks one of three paths. Example for Location: on the first request there is no rationale
      * and the flag is true, so the flag is cleared and the system prompt appears. After one denial
      * the system wants a rationale, so the rationale box shows. After a permanent denial there is
@@ -303,7 +360,7 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
-        final SVMessageBoxDialog svMessageBoxDialog = new SVMessageBoxDialog(getActivity());
+        SVMessageBoxDialog svMessageBoxDialog = createMessageBoxDialog();
         SVMessageBoxB2C messageBox = svMessageBoxDialog.getMessageBox();
         messageBox.setMessageBoxType(SVMessageBox.MessageBoxType.MB_ICON_TEXT.ordinal());
         messageBox.getIcon().setVisibility(View.VISIBLE);
@@ -311,29 +368,23 @@
         messageBox.setMessageText(getRationaleString(key));
         messageBox.setActionTypeButton(SVMessageBox.ActionButtonType.PRIMARY_BUTTON.ordinal());
         messageBox.getPrimaryButton().setPrimaryButtonText(getActivity().getResources().getString(android.R.string.ok));
-        messageBox.getPrimaryButton().setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        svMessageBoxDialog.dismiss();
-                        requestPermission(permissions, requestCode);
-                    }
-                });
-        messageBox.getCloseIcon().setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        svMessageBoxDialog.dismiss();
-                        // Order matters: N/A is written first, and notifyPermissionDisabled then
-                        // overwrites it with "false" if a listener is set. With no listener, N/A
-                        // stays.
-                        if ("Location".equals(key))
-                            setUserPropertyToFirebase("accepted_location_access", "N/A");
-                        notifyPermissionDisabled(key);
-                    }
-                });
+        messageBox.getPrimaryButton().setOnClickListener(new ClosingClickListener(svMessageBoxDialog) {
+            @Override
+            void onClosed() {
+                requestPermission(permissions, requestCode);
+            }
+        });
+        messageBox.getCloseIcon().setOnClickListener(new ClosingClickListener(svMessageBoxDialog) {
+            @Override
+            void onClosed() {
+                // Order matters: N/A is written first, and notifyPermissionDisabled then
+                // overwrites it with "false" if a listener is set. With no listener, N/A
+                // stays.
+                if ("Location".equals(key))
+                    setUserPropertyToFirebase("accepted_location_access", "N/A");
+                notifyPermissionDisabled(key);
+            }
+        });
         svMessageBoxDialog.show();
     }
 
@@ -346,7 +397,7 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
-        final SVMessageBoxDialog svMessageBoxDialog = new SVMessageBoxDialog(getActivity());
+        SVMessageBoxDialog svMessageBoxDialog = createMessageBoxDialog();
         SVMessageBoxB2C messageBox = svMessageBoxDialog.getMessageBox();
         messageBox.setMessageBoxType(SVMessageBox.MessageBoxType.MB_ICON_TEXT.ordinal());
         messageBox.getIcon().setVisibility(View.VISIBLE);
@@ -357,37 +408,28 @@
         messageBox.setActionTypeButton(SVMessageBox.ActionButtonType.DOUBLE_BUTTON.ordinal());
         messageBox.getDoubleButton().setLeftText(getActivity().getResources().getString(R.string.no));
         messageBox.getDoubleButton().setRightText(getActivity().getResources().getString(R.string.yes));
-        messageBox.getDoubleButton().getLeftButton().setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        svMessageBoxDialog.dismiss();
-                        notifyPermissionDisabled(key);
-                    }
-                });
-        messageBox.getDoubleButton().getRightButton().setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        svMessageBoxDialog.dismiss();
-                        callAppSettingsIntent(key);
-                        // Written after the settings screen opens. If a listener is set,
-                        // onActivityResult with code 101 later replaces it with true or false.
-                        if ("Location".equals(key))
-                            setUserPropertyToFirebase("accepted_location_access", "N/A");
-                    }
-                });
-        messageBox.getCloseIcon().setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        svMessageBoxDialog.dismiss();
-                        notifyPermissionDisabled(key);
-                    }
-                });
+        messageBox.getDoubleButton().getLeftButton().setOnClickListener(new ClosingClickListener(svMessageBoxDialog) {
+            @Override
+            void onClosed() {
+                notifyPermissionDisabled(key);
+            }
+        });
+        messageBox.getDoubleButton().getRightButton().setOnClickListener(new ClosingClickListener(svMessageBoxDialog) {
+            @Override
+            void onClosed() {
+                callAppSettingsIntent(key);
+                // Written after the settings screen opens. If a listener is set,
+                // onActivityResult with code 101 later replaces it with true or false.
+                if ("Location".equals(key))
+                    setUserPropertyToFirebase("accepted_location_access", "N/A");
+            }
+        });
+        messageBox.getCloseIcon().setOnClickListener(new ClosingClickListener(svMessageBoxDialog) {
+            @Override
+            void onClosed() {
+                notifyPermissionDisabled(key);
+            }
+        });
         svMessageBoxDialog.show();
     }
 
